Rapid repeat taps in the side menu each run in full. Tapping the header twice goes back twice, which can take the user past the screen they opened the menu from. Tapping an item twice can navigate or open its dialog twice, and two different items tapped almost together both act. Please make the menu act only on the first of several taps made within half a second, whichever items they land on. Ignored taps should have no effect at all, including analytics. A newly opened menu must always respond to its first tap.

Today `onClick` goes straight into `when (menuAction)`, so every click delivered to the listener runs its branch in full. Nothing remembers that a tap has just been handled. For most taps this is fine, but a click in this menu usually leaves the screen, and leaving is not instantaneous. The menu's views probably stay touchable for a short time while the fragment transaction and any transition complete, and a second click in that time is handled like the first.

Action 0 shows the problem most clearly. It calls `popBackStack()` on the nav controller, and that call removes whatever destination is on top at that moment. The first call removes the menu. A second call shortly afterwards can remove the screen underneath, so the user lands one step further back than intended. The fallback branch has a similar weakness: it calls `prepareBreakdownNavigation(NavRoot.MENU)` and then navigates, and a repeat does both again. The items that log an event before navigating would also count one intention twice, and the items that open a dialog could stack two of them.

The obvious small solution is a timestamp field in the listener, but that covers only repeats on the same item. `SideMenuFragment` creates a separate `SideMenuClickListener` for each item and for the header, all with the same fragment, so a header tap followed at once by an item tap would reach two listeners that know nothing of each other. The state therefore has to be shared between listeners, and a companion object does that without changing the constructor, so the existing `SideMenuClickListener(this, n)` calls compile as they are.

A shared timestamp alone has its own flaw, because it outlives the menu. If one menu closes and another opens quickly, the first tap in the new menu could be swallowed. I avoid that by also remembering which fragment the last handled tap belonged to, and I ignore a tap only when that fragment is the same instance. The reference is a `WeakReference`, since a static strong reference would keep a closed menu in memory. It also removes any need for a special starting time: before the first tap there is no remembered menu, so that tap is accepted whatever the clock reads.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot make the interval negative or very long. The window is 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second choice rarely falls inside it. Only handled taps are recorded. If ignored taps were recorded too, someone tapping steadily could keep the menu unresponsive indefinitely.

Take two header taps in one menu, at 10000 ms and 10200 ms. Under the present lines both reach `popBackStack()`. Under the new lines the first is accepted and stored, and the second is 200 ms later, which is less than 500, so `onClick` returns before the `when`. A further tap at 10500 ms gives a difference of exactly 500, which is not less than the window, so it is handled. If the tap at 10200 ms comes from a different `SideMenuFragment`, it is handled as well.

One consequence is worth accepting knowingly: a user who opens a dialog from the menu, dismisses it and taps another item, all within 500 ms, loses that last tap. That is hard to do by hand, and tapping again works. Click callbacks arrive on the main thread, so the shared fields need no locking. The header comment should also describe the new rule, because it lists what each tap does.

Tests should control the clock and pin down four things: a repeat on the same item is ignored, a quick tap on another item of the same fragment is ignored, a tap at exactly 500 ms is handled, and a second fragment's first tap is handled immediately. A sequence such as 0, 300 and 600 ms should confirm that the ignored middle tap does not extend the window.

@@ -4,12 +4,17 @@
  * navigates or shows the share dialog, depending on navigator. Action 6 asks before clearing the
  * video cache. Any other value prepares the breakdown screen and then navigates to it. The tapped
  * view is not used.
+ *
+ * A tap that comes too soon after a handled tap in the same menu is ignored, whichever item it lands
+ * on, so a double tap neither goes back twice nor opens a screen or dialog twice.
  */
 package app.menu
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import dialogs.SimpleDialogs
+import java.lang.ref.WeakReference
 import navigation.NavigationHelper
 import uk.syroza.managers.NavRoot
 import uk.syroza.ui.common.dialog.share.ShareDialogFragment
@@ -21,6 +26,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(clickInterface: View) {
+        if (!acceptTap()) {
+            return
+        }
         when (menuAction) {
             // popBackStack closes the menu by returning to the previous destination.
             0 -> NavHostFragment.findNavController(fragment).popBackStack()
@@ -74,4 +82,27 @@
             }
         }
     }
+
+    // Records the tap and returns true, unless it falls within REPEAT_TAP_WINDOW_MS of the last
+    // handled tap in the same menu. Ignored taps are not recorded, so they do not extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameMenu = lastTappedMenu?.get() === fragment
+        if (sameMenu && now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTappedMenu = WeakReference(fragment)
+        lastHandledTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Each menu item has its own listener, so the last handled tap is shared between them here.
+        // The reference is weak so that a closed menu is not kept in memory. Both fields are used
+        // on the main thread only.
+        var lastTappedMenu: WeakReference<SideMenuFragment>? = null
+        var lastHandledTapAt = 0L
+    }
 }
